A long exposure can end on different settings from the ones it began with. For the rear camera, the shutter and ISO choices are looked up again when the exposure finishes, so a change made midway gives preview and capture different values. For the front camera, mirroring is undone only if the preference is still on by then, so switching it off midway leaves mirroring set.

Each exposure should keep its starting shutter and ISO choice to the end, and reset should undo mirroring exactly when it was applied. "auto" should mean automatic in any letter case, for timer and requests alike.

A long exposure is spread over several callbacks, and each one asks for the user's settings anew. For the rear camera, onTryAeOn fetches the shutter and ISO feature values and writes them to the preview flow, onExposureBegin fetches the shutter value again to decide about the timer, and onExposureEnd fetches both once more for the capture flow. Nothing ties these three reads together. They agree only as long as nobody touches the setting while the shutter is open.

An example makes it concrete. Suppose both values are "auto" when onTryAeOn runs, and the shutter feature holds some mapped manual value by the time onExposureEnd runs. Under the present lines the preview flow gets 0 for the shutter, the timer is shown because the value was still "auto" in onExposureBegin, and the capture flow then gets the byte that the shutter map holds for the manual value. The exposure has metered one way and captures another. What I want is 0 in both flows, with the manual value taking effect at the next onTryAeOn.

The front camera has a similar fault with mirroring. onTryAeEffected writes 1 to both flows if the mirror preference is on, and resetParams writes 0 to both only if the preference is on at that later moment. The condition looks the same in both methods, but it is evaluated twice against something that can change.

With the preference on at the start and off by the reset, the present code writes 1 to preview and capture and then writes nothing, so the flag remains set in both flows. The next front exposure can then be mirrored although the user has asked for the opposite. In the reverse case, off at the start and on by the reset, it writes 0 for something it never switched on. That is harmless but shows that the condition tests the wrong thing: the reset needs to know what was done, not what the user prefers now.

Both faults call for the same remedy: remember the decision where it is made and consult that memory afterwards. For the rear camera I keep a small object holding the two strings, created in onTryAeOn and used by the later callbacks. For the mirror a boolean is enough, since the only question at reset is whether the flag was switched on.

I could keep the two translated bytes instead of the strings, but onExposureBegin needs to know whether the shutter is automatic, and both later methods log the text values. Keeping the strings and translating on demand serves all of them. It also means the timer decision never touches the value maps, as today, so a shutter value without a map entry does not begin to fail in onExposureBegin. In the request writes such a value still fails on unboxing as it does now; I leave that alone because it is a separate question.

Another option is to block changes to the two features while an exposure runs. That would put the guarantee in the user interface, and it would have to hold for every path that can alter a feature value. Holding the choice inside the mode is sound whatever the interface does, and it needs no cooperation from anyone else.

The moment for taking the rear choice is onTryAeOn, since that is where the first request values are written. Each call there replaces whatever was held, so one exposure's choice does not leak into the next. I am relying on the base class calling onTryAeOn at the start of every rear exposure, which is probably so given what the method writes, but it is worth confirming for repeated shots within one activation.

If onExposureBegin or onExposureEnd should run with nothing held, the current feature values are read at that point and kept. That gives the same outcome as today for that first read, and it still makes an end that follows a begin agree with it. active() drops any held choice, so an activation never starts with one from an earlier session. I do not drop it in resetParams, because I would have to know that no onExposureEnd can still follow, and dropping it too early would quietly bring the second read back.

The mirror note deserves the opposite treatment. It should be cleared only when 0 is actually written, not on activation or deactivation, because forgetting it early would recreate the stuck flag. I therefore set and clear it in the same helper that writes the two flows, so the note and the parameters move together. The reset also no longer asks which camera is in use: if mirroring was switched on, it is switched off, even if the recorded facing has changed in between.

There is also a mismatch over the word "auto". onExposureBegin compares it ignoring case, while the two request writers compare it exactly. A value of "AUTO" would show the timer as automatic and then go to the map lookup, which most likely has no such entry and would fail on unboxing. With one test shared by all three uses, "AUTO" shows the timer and sends 0, just as "auto" does. I take the lenient comparison because it only widens what counts as automatic, and the lowercase form behaves as before.

The callbacks probably do not all arrive on one thread, since metering and capture results tend to come from the camera side while the reset may come from elsewhere. A stale view of either field would bring back the very disagreement I am removing, so I make both volatile, and the held choice is immutable once built. I do not see a need for locking: each field is written in one step, and the phases of an exposure follow one another.

Once there is a single source for the shutter choice, onExposureBegin can be simpler. Its two branches both align the shutter layout the same way and differ only in whether the timer may be hidden. One flag that is true for the front camera and follows the automatic test for the rear expresses that. The front camera still always shows the timer, and a manual rear shutter still hides it. The subclass SmartZalnoRiaMode overrides the feature list and conflicts but keeps using the same entry points, so it needs no change.

A test should drive the rear callbacks with fake flows and change the shutter and ISO features between onTryAeOn and onExposureEnd, then check that both flows received equal bytes and that a second onTryAeOn picks up the new choice. It should pass "AUTO" through the same path and expect 0. For the front camera it should switch the preference off between onTryAeEffected and resetParams and expect 1 followed by 0 on both flows, and with the preference off at the start it should expect no mirror write at all, even if the preference is on by the reset.

@@ -104,6 +104,15 @@
      */
     private boolean isStopCapture;
     /**
+     * Shutter and ISO choice of the current rear exposure, replaced by each onTryAeOn so that
+     * preview, timer and capture all follow the same values. Null until the first one is taken.
+     */
+    private volatile ManualExposure manualExposure;
+    /**
+     * True while capture mirroring is switched on in the flows; written only by setCaptureMirror.
+     */
+    private volatile boolean isMirrorApplied;
+    /**
      * Created and registered only in active() with the front camera; deactive() removes this same
      * instance, so it must not be replaced in between.
      */
@@ -208,7 +217,7 @@
     @Override
     public Map<FeatureId, ConflictParamInterface> getFeatureConflicts(FunctionEnvironmentInterface environment) {
         // RAW is always disabled. MIRROR is disabled only for the rear camera, which leaves the
-        // front mirror preference in effect for onTryAeEffected and resetParams.
+        // front mirror preference in effect for onTryAeEffected.
         Map<FeatureId, ConflictParamInterface> map = new HashMap<>();
         map.put(FeatureId.RAW, new ConflictParam().disable(2131428297));
         if (!environment.isFrontCamera()) {
@@ -226,6 +235,8 @@
     public void active() {
         super.active();
         this.initViews();
+        // A choice held from an earlier activation must not reach a new exposure.
+        manualExposure = null;
         isStopCapture = false;
         // The front night key is used only when the front capability read in isAvailable was 2.
         // Every other case uses the light-painting key, including a front camera whose
@@ -303,32 +314,27 @@
     @Override
     protected void onTryAeEffected() {
         // Front only: when the mirror preference is on, capture mirroring is switched on for both
-        // flows. resetParams writes 0 under the same condition, so the two calls form a pair.
-        if (isFrontCamera) {
-            boolean isShootMirror = readPhotoMirrorValue();
-            if (isShootMirror) {
-                mode.getPreviewFlow().setParameter(CaptureRequestEx.HUAWEI_CAPTURE_MIRROR,
-                        (byte) 1);
-                mode.getCaptureFlow().setParameter(CaptureRequestEx.HUAWEI_CAPTURE_MIRROR,
-                        (byte) 1);
-            }
+        // flows. resetParams undoes it later, whatever the preference says by then.
+        if (isFrontCamera && readPhotoMirrorValue()) {
+            setCaptureMirror(true);
         }
         super.onTryAeEffected();
     }
 
     @Override
     protected void resetParams() {
-        if (isFrontCamera) {
-            boolean isShootMirror = readPhotoMirrorValue();
-            if (isShootMirror) {
-                mode.getPreviewFlow().setParameter(CaptureRequestEx.HUAWEI_CAPTURE_MIRROR,
-                        (byte) 0);
-                mode.getCaptureFlow().setParameter(CaptureRequestEx.HUAWEI_CAPTURE_MIRROR,
-                        (byte) 0);
-            }
+        if (isMirrorApplied) {
+            setCaptureMirror(false);
         }
         Log.d(TAG, "resetParams");
         super.resetParams();
+    }
+
+    private void setCaptureMirror(boolean isMirrored) {
+        byte mirrorValue = (byte) (isMirrored ? 1 : 0);
+        mode.getPreviewFlow().setParameter(CaptureRequestEx.HUAWEI_CAPTURE_MIRROR, mirrorValue);
+        mode.getCaptureFlow().setParameter(CaptureRequestEx.HUAWEI_CAPTURE_MIRROR, mirrorValue);
+        isMirrorApplied = isMirrored;
     }
 
     private boolean readPhotoMirrorValue() {
@@ -357,17 +363,13 @@
     @Override
     protected void onTryAeOn() {
         if (!isFrontCamera) {
-            String shutterValue = uiService.getFeatureValue(FeatureId.SUPER_NIGHT_SHUTTER, null);
-            String isoValue = uiService.getFeatureValue(FeatureId.SUPER_NIGHT_ISO, null);
-            Log.d(TAG, "onTryAEOn shutterValue=" + shutterValue + ", isoValue=" + isoValue);
-            // The shutter value "auto" maps to byte 0; any other string is looked up in
-            // FeatureValue's shutter map, whose keys are the same values ZalnoRiaShutterFunction
-            // offers. Here the bytes go to the preview flow; onExposureEnd writes the same lookups
-            // to the capture flow.
-            byte realShutterValue = "auto".equals(shutterValue) ? 0 : FeatureValue.getShutterValueMap().get(shutterValue);
-            mode.getPreviewFlow().setParameter(CaptureRequestEx.HUAWEI_MANUAL_EXPOSURE_VALUE, realShutterValue);
-            byte realIsoValue = "auto".equals(isoValue) ? 0 : FeatureValue.getIsoValueMap().get(isoValue);
-            mode.getPreviewFlow().setParameter(CaptureRequestEx.HUAWEI_MANUAL_ISO_VALUE, realIsoValue);
+            // The choice is taken here for the whole exposure. The bytes go to the preview flow
+            // now; onExposureEnd writes those of the same choice to the capture flow.
+            ManualExposure current = new ManualExposure();
+            manualExposure = current;
+            Log.d(TAG, "onTryAEOn shutterValue=" + current.shutterValue + ", isoValue=" + current.isoValue);
+            mode.getPreviewFlow().setParameter(CaptureRequestEx.HUAWEI_MANUAL_EXPOSURE_VALUE, current.getShutterParameter());
+            mode.getPreviewFlow().setParameter(CaptureRequestEx.HUAWEI_MANUAL_ISO_VALUE, current.getIsoParameter());
         }
         super.onTryAeOn();
     }
@@ -375,24 +377,20 @@
     @Override
     protected void onExposureBegin() {
         super.onExposureBegin();
+        UIUtil.alignBottomToShutterButton(mFrameLayoutShutter, false);
+        // Front always shows the timer. Rear shows it only when the exposure started with an
+        // automatic shutter.
+        boolean isTimerShown = true;
         if (!isFrontCamera) {
-            String shutterValue = uiService.getFeatureValue(FeatureId.SUPER_NIGHT_SHUTTER, null);
-            Log.d(TAG, "onExposureBegin shutterValue=" + shutterValue);
-            UIUtil.alignBottomToShutterButton(mFrameLayoutShutter, false);
-            // The match ignores case, so the lowercase "auto" used in onTryAEOn and onExposureEnd
-            // shows the timer.
-            boolean isAuto = "auto".equalsIgnoreCase(shutterValue);
-            if (uiController != null && uiController.getRecorderTimer() != null) {
-                if (isAuto) {
-                    uiController.getRecorderTimer().show();
-                } else {
-                    uiController.getRecorderTimer().hide();
-                }
-            }
-        } else {
-            UIUtil.alignBottomToShutterButton(mFrameLayoutShutter, false);
-            if (uiController != null && uiController.getRecorderTimer() != null) {
+            ManualExposure current = getManualExposure();
+            Log.d(TAG, "onExposureBegin shutterValue=" + current.shutterValue);
+            isTimerShown = current.isShutterAuto();
+        }
+        if (uiController != null && uiController.getRecorderTimer() != null) {
+            if (isTimerShown) {
                 uiController.getRecorderTimer().show();
+            } else {
+                uiController.getRecorderTimer().hide();
             }
         }
 
@@ -416,13 +414,10 @@
             if (isDeactived) {
                 return;
             }
-            String shutterValue = uiService.getFeatureValue(FeatureId.SUPER_NIGHT_SHUTTER, null);
-            String isoValue = uiService.getFeatureValue(FeatureId.SUPER_NIGHT_ISO, null);
-            Log.d(TAG, "onExposureEnd shutterValue=" + shutterValue + ", isoValue=" + isoValue);
-            byte realShutterValue = "auto".equals(shutterValue) ? 0 : FeatureValue.getShutterValueMap().get(shutterValue);
-            mode.getCaptureFlow().setParameter(CaptureRequestEx.HUAWEI_MANUAL_EXPOSURE_VALUE, realShutterValue);
-            byte realIsoValue = "auto".equals(isoValue) ? 0 : FeatureValue.getIsoValueMap().get(isoValue);
-            mode.getCaptureFlow().setParameter(CaptureRequestEx.HUAWEI_MANUAL_ISO_VALUE, realIsoValue);
+            ManualExposure current = getManualExposure();
+            Log.d(TAG, "onExposureEnd shutterValue=" + current.shutterValue + ", isoValue=" + current.isoValue);
+            mode.getCaptureFlow().setParameter(CaptureRequestEx.HUAWEI_MANUAL_EXPOSURE_VALUE, current.getShutterParameter());
+            mode.getCaptureFlow().setParameter(CaptureRequestEx.HUAWEI_MANUAL_ISO_VALUE, current.getIsoParameter());
         }else{
             // Front only: the tip text is hidden before the base class finishes the exposure.
             tipService.hideTipText();
@@ -616,6 +611,44 @@
     }
 
     /**
+     * Returns the choice the current rear exposure started with. If none has been taken since
+     * active(), the present feature values are taken and kept.
+     */
+    private ManualExposure getManualExposure() {
+        ManualExposure current = manualExposure;
+        if (current == null) {
+            current = new ManualExposure();
+            manualExposure = current;
+        }
+        return current;
+    }
+
+    /**
+     * The shutter and ISO feature values at the moment of creation. "auto", in any letter case,
+     * becomes byte 0; any other string is looked up in FeatureValue's maps.
+     */
+    private class ManualExposure {
+        private final String shutterValue = uiService.getFeatureValue(FeatureId.SUPER_NIGHT_SHUTTER, null);
+        private final String isoValue = uiService.getFeatureValue(FeatureId.SUPER_NIGHT_ISO, null);
+
+        boolean isShutterAuto() {
+            return isAuto(shutterValue);
+        }
+
+        byte getShutterParameter() {
+            return isAuto(shutterValue) ? 0 : FeatureValue.getShutterValueMap().get(shutterValue);
+        }
+
+        byte getIsoParameter() {
+            return isAuto(isoValue) ? 0 : FeatureValue.getIsoValueMap().get(isoValue);
+        }
+
+        private boolean isAuto(String value) {
+            return "auto".equalsIgnoreCase(value);
+        }
+    }
+
+    /**
      * Registered only for the front camera, between active() and deactive().
      */
     class MediaSaveFinishedCallBack implements MediaSaveManager.MediaSaveFinishedListener {
